A conference whose JSON leaves out optional keys loses most of its data. A participant without a "type", "guest" or "id" key, or a conference without a "notices" key, makes parsing stop partway. Missing keys should leave defaults and let the remaining fields parse.

Inside the participant loop, `fillConference` reads "type", "guest", "id" and "conferenceUserId" with the throwing getters and no presence check. This happens even though "guest" was already read a few lines earlier behind `hasJsonValue`. A JSONException from any of these is caught once, outside all the steps. So a single sparse participant leaves the session without its invitees, rooms, files, recordings, allow flags and notice data. The notices step has the same flaw: it reads `conferenceData.get("notices")` unconditionally, so a conference without that key silently skips the feedback counts, the feedback object and the trailing "video" read.

I want to gate each of these reads with `hasJsonValue`, the way every neighbouring field is already handled, rather than switch to `opt*` getters. That keeps the file's single idiom and keeps the existing `isInvalidString` test on the notices value. For "guest" I drop the unchecked second read, because it only repeats the guarded read above. When the key is present the enabled flag ends up the same as today. The own-entry match now needs "id" to be present, and the subject is only set when "conferenceUserId" exists. Visibility is still taken from the attendee's enabled flag in that branch. Comments that promise a throw get rewritten.

Edge cases: a participant with no "guest" keeps the Contact default for enabled, and for the signed-in user that default then drives visibility. A "type" other than "recorder", or no type at all, leaves the attendee unhidden. A "notices" value of JSON null still goes through `isInvalidString` exactly as before. Present, well-typed data gives the same result as today.

For example, a participant {"name":"A","id":"u1"} with no "type" now throws at `getString("type")`, and invitees, rooms and recordings are never stored. With the guard, the attendee is added with hidden left false and the rest of the conference parses. A conference with "noticeFeedbacked": 3 but no "notices" currently leaves attendees unset. With the check it becomes 3. A test should parse one such conference and assert the invitee count, the rooms and that value.

@@ -306,21 +306,22 @@
                     }
 
                     // Every attendee starts selected, and entries whose type is "recorder" are
-                    // hidden. type, guest and id are read here without checks, so a participant
-                    // missing any of them throws and ends parsing of the whole conference.
+                    // hidden. A participant without type, guest, id or conferenceUserId keeps the
+                    // defaults for those fields instead of ending parsing of the conference.
                     attendee.setSelected(true);
-                    if ("recorder".equals(item.getString("type"))) {
+                    if (hasJsonValue(item, "type") && "recorder".equals(item.getString("type"))) {
 
                         attendee.setHidden(true);
                     }
 
-                    attendee.setEnabled(item.getBoolean("guest"));
-
                     // Only the signed-in user's own entry supplies the conference user id, stored
-                    // as subject. That entry also overrides the visibility set by the creator
-                    // check, using its guest flag.
-                    if (MyApplication.getInstance().getUserInfo().getUserId().equals(item.getString("id"))) {
-                        meetingSession.setSubject(item.getString("conferenceUserId"));
+                    // as subject when present. That entry also overrides the visibility set by the
+                    // creator check, using its guest flag or the attendee default without one.
+                    if (hasJsonValue(item, "id")
+                            && MyApplication.getInstance().getUserInfo().getUserId().equals(item.getString("id"))) {
+                        if (hasJsonValue(item, "conferenceUserId")) {
+                            meetingSession.setSubject(item.getString("conferenceUserId"));
+                        }
                         meetingSession.setVisible(attendee.isEnabled());
                     }
 
@@ -552,10 +553,11 @@
                 meetingSession.setAllowShare(conferenceData.getBoolean("beforeNotice"));
             }
 
-            // Unlike most keys, notices is read without a presence check. A missing key throws and
-            // skips the notice, feedback and video steps that follow. Each array element is added
-            // as a string, and the list is stored as tags.
-            if (!isInvalidString(conferenceData.get("notices").toString())) {
+            // A missing notices key leaves the tags unset and still lets the feedback and video
+            // steps that follow run. Each array element is added as a string, and the list is
+            // stored as tags.
+            if (hasJsonValue(conferenceData, "notices")
+                    && !isInvalidString(conferenceData.get("notices").toString())) {
 
                 JSONArray noticesArray = conferenceData.getJSONArray("notices");
                 ArrayList<String> notices = new ArrayList<String>();
